The survey test checks that a reSurvey fails with a mismatched old pair and succeeds with the recorded one. It stops there, so nothing shows that a successful reSurvey actually replaces the recorded ID and name. Nothing shows that the ID and name are matched as a pair, or that a failed reSurvey leaves the change listener silent. Please extend the survey coverage so these rules are pinned down, and leave the recorded survey as the test found it. Every answer check should also read the first answer and start the next call from a clean list in the same way.

The survey test drives the real-name flow through the platform singleton. It first surveys with an ID whose check character is wrong, then surveys with one ending in a lowercase x. It then calls reSurvey twice, once with an old ID that is not the recorded one and once with the recorded pair. The first reSurvey is expected to fail with "fail the old citizen id and name are not the recorded ones". For the second, the test only checks that the first answer starts with "ok ". After that it clears the changes list and checks that refreshSurveyInfo sends the unchanged info to the listener again.

What the test never asks is what the recorded survey looks like after a successful reSurvey. If reSurvey answered "ok" but kept the old pair, every assertion would still pass. The same holds if it stored only the new ID and kept the old name, or matched the old ID without looking at the name. The failing case it does cover uses a wrong ID with the right name, so the name half of the match is never exercised on its own. It also never checks whether a failed reSurvey notifies the change listener. The first survey checks exactly that for a failed survey, and the same promise plausibly holds for reSurvey.

I want the chain of reSurveys to pin down three things. After the reSurvey that moves from ("11010519491231002x", "Zhang San") to ("440301199001011234", "Li Si"), giving ("11010519491231002x", "Zhang San") as the old pair again must fail with the same "not the recorded ones" answer. Today the test would never notice if that call answered "ok". The recorded ID under the wrong name, ("440301199001011234", "Zhang San"), must fail too, and so must the recorded name with the wrong ID, ("11010519491231002x", "Li Si"). None of these three failures may reach the listener, so I clear the changes list before them and check afterwards that it is still empty.

For the new half of the second and third failing calls I use ("11010519491231002x", "Zhang San"). That pair has already passed the survey check in this test, so a failure can only come from the old pair and not from an invalid new ID. The exact failure text stays meaningful that way.

Then I swap back. A reSurvey with ("440301199001011234", "Li Si") as old and ("11010519491231002x", "Zhang San") as new must succeed. That is the positive side of the replacement rule: the pair the first successful reSurvey stored is now the one accepted as old. It also leaves the module with the same recorded pair the test started from. The shared sandbox keeps modules around between tests, so leaving state as it was found is worth the one extra call. After the swap I check that getSurveyInfo still returns the same JSON. The info carries the user id 42 and the surveyed and enableSurvey flags, so it should not change when only the recorded pair changes. The existing refreshSurveyInfo check then runs unchanged after all of this.

Right now each answer check pairs assertEquals on answers.get(0) with a separate answers.clear(). The clear sometimes sits before the next call and sometimes is missing after the last one. With five or six more checks that pattern gets error-prone. One forgotten clear and a later get(0) reads a stale answer and passes for the wrong reason. So I introduce a small private helper that asserts the first answer, the one the game would get according to the class comment, and then clears the list. The existing fail and ok checks in the survey test use it too, so every answer check in the method works the same way. Moving a clear from just before a call to just after the previous check changes nothing, because nothing reads the list between them.

The success answers of reSurvey stay checked with startsWith("ok "), as the present test does. Nothing in the test says what info a reSurvey success carries, and I do not want to claim more than the flow guarantees. After those checks I clear the answers by hand so the next call starts empty.

I considered putting the replacement chain in its own test method. But it would need its own init, setUserInfo and first survey, and the survey modules accumulate across tests in the shared sandbox. The state a fresh method starts from is then harder to reason about than continuing from the known state this test has just built. Keeping it in the same method means every call runs against a record the test itself set up.

An edge case I checked is the order between the listener and the answers. The failing reSurveys run after changes.clear(), and the successful swap runs after the isEmpty check. So any notification the swap sends lands in the list that the existing changes.clear() before refreshSurveyInfo discards anyway. The refresh assertion still sees only the refresh's own info in changes.get(0).

No production code changes. The other tests, the custom key lookups, the cloud id parsing, the lifecycle and API fan-out and the push parameters, stay exactly as they are, and no existing assertion is loosened.

@@ -57,6 +57,15 @@
         }
     };
 
+    /**
+     * Checks the first recorded survey answer, the one the game would get, and then forgets all
+     * answers so the next survey call starts from an empty list.
+     */
+    private void assertFirstAnswer(String expected) {
+        assertEquals(expected, answers.get(0));
+        answers.clear();
+    }
+
     @Test
     public void aSetValueWinsThenTheStringResourceThenTheDefault() {
         TyCommonParams params = TyCommonParams.getInstance();
@@ -87,26 +96,45 @@
         // The first ID fails its check character, and a failed survey does not notify the change
         // listener.
         platform.survey("110105194912310021", "Zhang San", result);
-        assertEquals("fail the citizen id's check character is wrong", answers.get(0));
+        assertFirstAnswer("fail the citizen id's check character is wrong");
         assertTrue(changes.isEmpty());
 
-        answers.clear();
         // A lowercase x check character passes; the success info, getSurveyInfo and the listener
         // all carry the same JSON.
         platform.survey("11010519491231002x", "Zhang San", result);
         String info = "{\"userId\":42,\"surveyed\":true,\"enableSurvey\":true}";
-        assertEquals("ok " + info, answers.get(0));
+        assertFirstAnswer("ok " + info);
         assertEquals(info, platform.getSurveyInfo());
         assertEquals(info, changes.get(0));
 
-        answers.clear();
         // reSurvey needs the old ID and name to match the recorded survey before it accepts the
         // new pair.
         platform.reSurvey("110101199003074477", "Zhang San", "440301199001011234", "Li Si", result);
-        assertEquals("fail the old citizen id and name are not the recorded ones", answers.get(0));
-        answers.clear();
+        assertFirstAnswer("fail the old citizen id and name are not the recorded ones");
         platform.reSurvey("11010519491231002x", "Zhang San", "440301199001011234", "Li Si", result);
         assertTrue(answers.get(0).startsWith("ok "));
+        answers.clear();
+
+        changes.clear();
+        // A successful reSurvey makes the new pair the recorded one, so the pair it replaced no
+        // longer passes as the old one.
+        platform.reSurvey("11010519491231002x", "Zhang San", "440301199001011234", "Li Si", result);
+        assertFirstAnswer("fail the old citizen id and name are not the recorded ones");
+        // The recorded ID and name only match as a pair: the recorded ID under another name and
+        // the recorded name with another ID both fail.
+        platform.reSurvey("440301199001011234", "Zhang San", "11010519491231002x", "Zhang San", result);
+        assertFirstAnswer("fail the old citizen id and name are not the recorded ones");
+        platform.reSurvey("11010519491231002x", "Li Si", "11010519491231002x", "Zhang San", result);
+        assertFirstAnswer("fail the old citizen id and name are not the recorded ones");
+        // Like a failed survey, a failed reSurvey does not notify the change listener.
+        assertTrue(changes.isEmpty());
+
+        // Giving the recorded pair as the old one succeeds and puts the first pair back; the
+        // survey info does not depend on the pair, so it is unchanged.
+        platform.reSurvey("440301199001011234", "Li Si", "11010519491231002x", "Zhang San", result);
+        assertTrue(answers.get(0).startsWith("ok "));
+        answers.clear();
+        assertEquals(info, platform.getSurveyInfo());
 
         changes.clear();
         // refreshSurveyInfo sends the unchanged info to the listener again.
